The child-element accessors on the tax-invoice binding repeat the same lock, orphan-check and store-call block for every element. Each single-element getter also carries an unused local and a null test that returns null only to return the same value otherwise. With four single children plus the repeated line item, any fix to how lookups or appends are done has to be copied into many places. This also makes it easy to miss one. Fold the repetition into one place per operation. Every accessor's results, exceptions and locking must stay exactly as they are.

Today every getter for a single child (ExchangedDocument, Signature, TaxInvoiceDocument, TaxInvoiceTradeSettlement) has the same body. It enters `synchronized (monitor())`, calls `check_orphaned()` and declares `Object target = null`, which nothing reads. It then calls `get_store().find_element_user(NAME, 0)` and casts the result. An `if (x == null) return null;` follows, and then `return x;`. The null branch returns exactly what the fall-through would, so it adds nothing. The `addNew...` methods for those four children share a second shape: lock, orphan check, the same dead `target` local, and `get_store().add_element_user(NAME)`. The line-item accessors repeat both shapes once more, the indexed getter with index `i` and `addNewTaxInvoiceTradeLineItem` for appends.

The only parts that vary are the QName key, the index and the interface the result is cast to. Everything else is boilerplate, and it is spread across ten lookup-or-append methods. Suppose the locking discipline or the orphan check ever needs adjusting. A maintainer would have to touch each copy and could leave one behind.

My plan is two private helpers, placed right after the constructor. The first, `findElementAt(QName, int)`, takes the lock, calls `check_orphaned()` and returns `find_element_user(name, i)`. The second, `appendNewElement(QName)`, does the same around `add_element_user(name)`. Each accessor then becomes a single cast of the helper's result to its own interface.

The helpers return `Object` rather than the store's own user type. The callers cast to a specific interface anyway, and returning `Object` needs no new import. The helpers stay private, so nothing outside the class sees them, and the public method names and signatures stay as they are.

I considered a generic helper that takes a `Class` token and casts inside. That would add a parameter to every call site and a reflective cast where a plain cast does the job. It hides nothing the plain cast does not already express.

I also considered folding the five single-element and indexed setters into something shared. They are already one-liners delegating to `generatedSetterHelperImpl` with an explicit mode, so there is nothing to gain there. `insertNewTaxInvoiceTradeLineItem` and `removeTaxInvoiceTradeLineItem` each have a single caller shape, so pulling them out would only move code around. `getTaxInvoiceTradeLineItemArray()` and `sizeOfTaxInvoiceTradeLineItemArray()` are likewise used once each and stay as written. I leave all of these alone and keep the change to the two repeated shapes.

The indexed getter is the one place where the lookup result is tested. When the store returns null for an index past the end, it throws `IndexOutOfBoundsException`. With the helper, the lookup runs under the lock and returns the possibly-null result. The null test and the throw then happen in the accessor.

The only difference is that the null comparison now happens after the monitor is released instead of inside it. The comparison reads a local reference, not the store, so holding the lock for it protected nothing. The exception type, and the absence of a message, stay the same. The javadoc on that method still holds: find_element_user returns null for a missing index and the method throws.

Take two example cases. An invoice carries no Signature element, and `getSignature()` is called. Today the store lookup for SIGNATURE at index 0 yields null, the null branch returns null, and the caller gets null. Afterwards, `findElementAt(SIGNATURE, 0)` yields null, casting null to `SignatureType` is null, and the caller again gets null. Now take an invoice with two line items and call `getTaxInvoiceTradeLineItemArray(2)`. The lookup at index 2 yields null, and both before and after the method throws `IndexOutOfBoundsException`. At index 1 both return the second item.

The append side keeps its documented behaviour. `addNewExchangedDocument()` still appends unconditionally, so calling it when one ExchangedDocument already exists still leaves two, as its comment says. `addNewTaxInvoiceTradeLineItem()` still puts the new item after the last, so its index equals the previous size.

The orphan check and the monitor still wrap every store call, now inside the helpers. The header comment's statement that direct store reads and edits hold `monitor()` and first call `check_orphaned()` therefore stays true, and no comment in the class needs mending.

The casts can fail only where they could fail before. The store hands back the object bound to the element, and the cast target is the same interface as today in each accessor. A mismatch between the element's schema type and the interface would throw `ClassCastException` both before and after, at the same call.

A test should pin down all of this. Each single-child getter should return null on an empty invoice and the added instance after `addNew...`. Calling `addNew...` twice should leave two children, seen through a fresh parse or a count in the store. The indexed line-item getter should return items in document order and throw at index equal to the size. A getter on an orphaned object, one whose parent was removed, should still fail through `check_orphaned()`, which shows the check still runs before the store is touched.

@@ -47,19 +47,33 @@
     }
 
     /**
+     * Returns the i-th child element with the given name, or null when there is none. Callers
+     * cast the result to the child's interface.
+     */
+    private Object findElementAt(QName name, int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(name, i);
+        }
+    }
+
+    /**
+     * Appends a new empty child element with the given name after any existing ones and returns
+     * it, without reusing a child that is already present.
+     */
+    private Object appendNewElement(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().add_element_user(name);
+        }
+    }
+
+    /**
      * Looks up the first ExchangedDocument child (index 0) and returns null when it is absent
      * rather than creating it.
      */
     public ExchangedDocumentType getExchangedDocument() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            ExchangedDocumentType exchangedDocument = (ExchangedDocumentType)get_store().find_element_user(EXCHANGEDDOCUMENT, 0);
-            if (exchangedDocument == null) {
-                return null;
-            }
-            return exchangedDocument;
-        }
+        return (ExchangedDocumentType) findElementAt(EXCHANGEDDOCUMENT, 0);
     }
 
     /**
@@ -76,26 +90,14 @@
      * an existing one, so calling it when an ExchangedDocument is already present leaves two.
      */
     public ExchangedDocumentType addNewExchangedDocument() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            return (ExchangedDocumentType) get_store().add_element_user(EXCHANGEDDOCUMENT);
-        }
+        return (ExchangedDocumentType) appendNewElement(EXCHANGEDDOCUMENT);
     }
 
     /**
      * Follows the same lookup pattern: null means the invoice carries no Signature element.
      */
     public SignatureType getSignature() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            SignatureType signature = (SignatureType) get_store().find_element_user(SIGNATURE, 0);
-            if (signature == null) {
-                return null;
-            }
-            return signature;
-        }
+        return (SignatureType) findElementAt(SIGNATURE, 0);
     }
 
     public void setSignature(SignatureType signature) {
@@ -103,23 +105,11 @@
     }
 
     public SignatureType addNewSignature() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            return (SignatureType) get_store().add_element_user(SIGNATURE);
-        }
+        return (SignatureType) appendNewElement(SIGNATURE);
     }
 
     public TaxInvoiceDocumentType getTaxInvoiceDocument() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            TaxInvoiceDocumentType taxInvoiceDocument = (TaxInvoiceDocumentType) get_store().find_element_user(TAXINVOICEDOCUMENT, 0);
-            if (taxInvoiceDocument == null) {
-                return null;
-            }
-            return taxInvoiceDocument;
-        }
+        return (TaxInvoiceDocumentType) findElementAt(TAXINVOICEDOCUMENT, 0);
     }
 
     public void setTaxInvoiceDocument(TaxInvoiceDocumentType taxInvoiceDocument) {
@@ -127,11 +117,7 @@
     }
 
     public TaxInvoiceDocumentType addNewTaxInvoiceDocument() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            return (TaxInvoiceDocumentType) get_store().add_element_user(TAXINVOICEDOCUMENT);
-        }
+        return (TaxInvoiceDocumentType) appendNewElement(TAXINVOICEDOCUMENT);
     }
 
     /**
@@ -139,15 +125,7 @@
      * to create it.
      */
     public TaxInvoiceTradeSettlementType getTaxInvoiceTradeSettlement() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            TaxInvoiceTradeSettlementType taxInvoiceTradeSettlement = (TaxInvoiceTradeSettlementType) get_store().find_element_user(TAXINVOICETRADESETTLEMENT, 0);
-            if (taxInvoiceTradeSettlement == null) {
-                return null;
-            }
-            return taxInvoiceTradeSettlement;
-        }
+        return (TaxInvoiceTradeSettlementType) findElementAt(TAXINVOICETRADESETTLEMENT, 0);
     }
 
     public void setTaxInvoiceTradeSettlement(TaxInvoiceTradeSettlementType taxInvoiceTradeSettlement) {
@@ -155,11 +133,7 @@
     }
 
     public TaxInvoiceTradeSettlementType addNewTaxInvoiceTradeSettlement() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            return (TaxInvoiceTradeSettlementType) get_store().add_element_user(TAXINVOICETRADESETTLEMENT);
-        }
+        return (TaxInvoiceTradeSettlementType) appendNewElement(TAXINVOICETRADESETTLEMENT);
     }
 
     /**
@@ -184,15 +158,11 @@
      * i = 2 makes find_element_user return null and IndexOutOfBoundsException is raised.
      */
     public TaxInvoiceTradeLineItemType getTaxInvoiceTradeLineItemArray(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            TaxInvoiceTradeLineItemType taxInvoiceTradeLineItem = (TaxInvoiceTradeLineItemType) get_store().find_element_user(TAXINVOICETRADELINEITEM, i);
-            if (taxInvoiceTradeLineItem == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return taxInvoiceTradeLineItem;
-        }
+        TaxInvoiceTradeLineItemType taxInvoiceTradeLineItem = (TaxInvoiceTradeLineItemType) findElementAt(TAXINVOICETRADELINEITEM, i);
+        if (taxInvoiceTradeLineItem == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return taxInvoiceTradeLineItem;
     }
 
     /**
@@ -243,13 +213,7 @@
      * previous size.
      */
     public TaxInvoiceTradeLineItemType addNewTaxInvoiceTradeLineItem() {
-        TaxInvoiceTradeLineItemType taxInvoiceTradeLineItemType;
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            taxInvoiceTradeLineItemType = (TaxInvoiceTradeLineItemType) get_store().add_element_user(TAXINVOICETRADELINEITEM);
-        }
-        return taxInvoiceTradeLineItemType;
+        return (TaxInvoiceTradeLineItemType) appendNewElement(TAXINVOICETRADELINEITEM);
     }
 
     /**
